The service fee on the lending form can fall out of step with the amount and term it is published with. If the fee request fails or comes back malformed after the lender changes the amount or term, the old fee stays on screen and in the offer. If two fee requests overlap, a slow reply for an earlier choice can overwrite a newer one. Pressing publish then sends the new amount with the wrong fee. The fee shown and sent must always belong to the current amount and term. Publishing should wait until such a fee is known, and a missing fee should be fetched again.

The fee comes from getFeeData. It calls loan_LoanMoneyInfo with loanModel, adds Applyfee and Userfee from the reply, and stores the sum with loanModel.setServicemoney. It also writes that sum into tv_fwf. The amount picker, the term picker and fillView each call getFeeData right after they change money or days. So the design intends the fee to track those two values.

Two paths break that. First, the failure paths leave the old fee in place. Failure only hides the dialog, and the catch for a malformed reply only prints the stack trace. Its own comment says the earlier fee stays in loanModel and on screen. Second, nothing ties a reply to the request that asked for it. Every reply that parses is written over loanModel, so the reply that arrives last wins, not the one for the latest choice.

btn_fb then checks only whether a yearly rate was picked and sends loanModel as it stands. Take a lender who starts on 500 with a quoted fee of 50.5 and then picks 1000. If that fee request fails, tv_fwf still reads 50.5元, servicemoney is still 50.5, and publishing sends money 1000 with fee 50.5. The out-of-order case goes like this: the lender picks 1000 and then quickly 2000. The reply for 2000 arrives first and is shown, then the reply for 1000 arrives and overwrites it. The offer now carries money 2000 with the fee for 1000.

I want one piece of state that says whether loanModel's fee is the quote for its current money and days. I will add a boolean, isFeeReady. Each call to getFeeData clears it, because that call always follows a change of money or days, or a fresh fill. Only a successful parse of the reply to the latest request sets it again. The flag lives in the fragment, not in loanModel, because loanModel is what goes to the server and its format must not change.

For ordering, I will number the requests with a counter, feeRequestId. getFeeData increments it and captures the value in a final local for the callback. In Success the reply is ignored when its number is no longer the latest. Comparing the reply's money and days with loanModel's would also work, but I do not know the exact types those getters return. Such a check would also wrongly accept a stale reply when the lender goes back to an earlier amount. The counter avoids both problems and needs nothing outside this fragment.

The stale branch still calls hideProgressDialog before returning. Every request opened a loading dialog, and leaving the stale one open would block the screen. I keep that call first, as the present code does, so each request still closes its own dialog on both paths.

While a quote is outstanding, the old number should not stay on screen. So getFeeData clears tv_fwf when it starts, and the new value appears only when the latest reply parses. After a failure or a malformed reply, the field therefore stays empty instead of showing a fee that no longer applies. Failure needs no new code: by the time it runs, the flag is already false and the text is already cleared. The catch comment has to change, because the earlier fee no longer stays on screen. I will not reset servicemoney on loanModel. Publishing is blocked while the flag is false, so the stale value can never leave the device, and leaving it alone avoids guessing the setter's parameter type.

btn_fb gains a second condition after the rate check. When isFeeReady is false, it shows a bottom toast saying the fee is still being fetched and calls getFeeData again instead of publishing. The rate check stays first with its own toast, so a lender with no rate and no fee sees the same message as today. The comment there claims that only the rate is checked, which becomes false, so I will reword it. Amount, term and repayment method are still not checked and keep fillView's defaults.

onUserVisible currently retries only the option list. If the options arrived but the fee request failed, returning to the tab would still leave the fee blank. I will add a branch: when isRequestSuccess is true but isFeeReady is false, ask for the fee again. If a fee request is still in flight at that moment, the second request just becomes the latest, and the counter discards whichever reply is older.

Edge cases. Tapping publish repeatedly while the fee is missing starts a request each time, but only the last one can set the fee. The fee request that fillView starts runs while getLoanInfo's dialog is still up. That behaviour does not change, and its result still passes through the same counter check. A successful quote sets the flag only after both setServicemoney and the text update, so a reply missing Userfee throws before the flag is set and publishing stays blocked.

A test should pin down several things. After a successful quote for 500 followed by a failed quote for 1000, btn_fb does not call loan_ProductLoan, shows the waiting toast, and starts a new fee request. When replies for two requests come back in reverse order, loanModel's servicemoney and tv_fwf hold the sum from the later request. With a rate chosen and a current fee, btn_fb publishes exactly as before, with the trimmed remark. Returning to the tab after a failed fee request triggers another fee request, but not another option request.

@@ -87,6 +87,16 @@
      * Set once fillView has parsed every option, so later visits stop fetching them again.
      */
     Boolean isRequestSuccess = false;
+    /**
+     * True only while loanModel's servicemoney is the fee quoted for its current money and days.
+     * Every new fee request clears it, and btn_fb refuses to publish until it is set again.
+     */
+    boolean isFeeReady = false;
+    /**
+     * Counts fee requests; only the answer to the latest one may touch the fee, so a slow reply
+     * for an earlier amount or term cannot overwrite a newer quote.
+     */
+    int feeRequestId = 0;
 
     /**
      * Label lists shown by the pickers; position i of a label list is position i of its data list.
@@ -116,6 +126,9 @@
         // A failed or unparsed request is retried each time the page is shown again.
         if (!isRequestSuccess) {
             getLoanInfo();
+        } else if (!isFeeReady) {
+            // The options are in, but the fee for the chosen amount and term is still missing.
+            getFeeData();
         }
     }
 
@@ -132,6 +145,11 @@
      * Userfee, the "服务费" of the borrow tab), so ask again after either of them changes.
      */
     void getFeeData() {
+        // The old fee no longer belongs to loanModel's money and days, so it is dropped until the
+        // quote for this request arrives.
+        final int requestId = ++feeRequestId;
+        isFeeReady = false;
+        tv_fwf.setText("");
         showBlackLoading();
         // The request is built from loanModel, so its money and days must already hold the current
         // choice.
@@ -139,6 +157,10 @@
             @Override
             public void Success(Context context, JSONObject response, int code) {
                 hideProgressDialog();
+                if (requestId != feeRequestId) {
+                    // A newer amount or term was chosen meanwhile; its own request sets the fee.
+                    return;
+                }
                 try {
                     // The "data" field is read as text and parsed again into an object.
                     JSONObject data = new JSONObject(response.getString("data"));
@@ -147,8 +169,10 @@
                     float serviceMoney = (float) (data.getDouble("Applyfee") + data.getDouble("Userfee"));
                     loanModel.setServicemoney(serviceMoney);
                     tv_fwf.setText(Global.fmtMoney(serviceMoney) + "元");
+                    isFeeReady = true;
                 } catch (JSONException e) {
-                    // On a malformed response, the earlier fee stays in loanModel and on screen.
+                    // On a malformed response no fee is shown, and publishing stays blocked until
+                    // a later request succeeds.
                     e.printStackTrace();
                 }
             }
@@ -374,9 +398,14 @@
     void btn_fb() {
         // The rate has no default, so a null here means none was chosen yet.
         if (loanModel.getYearrate() == null) {
-            // Only the rate is checked here; amount, term and repayment method keep fillView's
-            // defaults unless changed.
+            // Amount, term and repayment method are not checked; they keep fillView's defaults
+            // unless changed.
             showButtomToast("请选择年化利率");
+        } else if (!isFeeReady) {
+            // The fee on loanModel does not match its amount and term yet, so it is asked for
+            // again instead of publishing with a wrong or missing fee.
+            showButtomToast("服务费获取中，请稍后再试");
+            getFeeData();
         } else {
             // The remark is read at send time, with leading and trailing spaces trimmed.
             loanModel.setRemark(et_bcsm.getText().toString().trim());
